Stopping the screen recorder sends the output file to the media scanner even when nothing was recorded, for example when the service is destroyed before the delayed start fires or when the recorder captured no frames. Such a file is empty or unplayable and shows up in the gallery as a broken video. Only a recording that really finished should be published. Any other output file should be removed.

Each session prepares a MediaRecorder in createMediaRecorder, stores the target path in mOutputFile, and only starts recording 500 ms later when handler message 2 runs. stopRecording is reached from onDestroy and from message 1. It always calls mediaRecorder.stop() inside a try/catch for RuntimeException, then resets and releases the recorder, and then calls updatePhotoMedia on mOutputFile without condition. The comment there says so outright: the scan is sent either way. MediaRecorder's contract is that a failing stop() means no valid data was written, and the caller is expected to clean up the output file. The current code swallows that signal and advertises the file to the gallery instead.

There are two ways to reach that state. The first is a recorder that was prepared but never started, because onDestroy came inside the 500 ms window or prepare itself failed and message 2 was never posted. The second is a recorder that started but produced no frames. In the first case calling stop() is already wrong, since it is only legal after start(). The code relies on the resulting IllegalStateException being a RuntimeException.

I track whether start actually ran with a boolean field. Message 2 sets it right after mediaRecorder.start() returns. stopRecording calls stop() only when the flag is set, and a local saved becomes true only if stop() returns normally. The flag is cleared on every pass so the next session starts clean. After release, a saved file is scanned as before. An unsaved one is deleted if it exists, with a warning when deletion fails, and it is not broadcast. I considered leaving the unconditional stop() and only gating the scan on its success. That works too, but skipping stop() for a recorder that never started avoids a guaranteed exception, and it makes the logic match the recorder's state machine instead of relying on the catch. Checking the file length instead of the stop result is weaker, because a non-empty file with no finalized header is still unplayable.

Some cases to check. A failed prepare leaves mediaRecorder set with the flag false, so stopRecording releases it and deletes whatever partial file prepare may have created. Message 1 calling stopRecording before a new session behaves the same way. If start() itself throws, the flag stays false, but the service crashes on that path just as it does today, and I leave that alone. A test should destroy the service between prepare and message 2 and assert that no scan broadcast is sent and that the file is gone. A second test should run a full session and assert that the broadcast still carries the file's URI.

For example, take a session named HD plus a timestamp plus .mp4 that is destroyed 200 ms after prepare. Today stop() throws, a warning is logged, and the scan broadcast goes out for a file with no playable video. After the fix, stop() is not called, the file is deleted, and no broadcast is sent. For a session that recorded for a minute and stopped cleanly, both versions scan the file the same way.

@@ -74,6 +74,11 @@
      * Path the recorder writes to, kept so stopRecording can send it to the media scanner.
      */
     private File mOutputFile;
+    /**
+     * True once mediaRecorder.start() has returned for the current session; only such a recording
+     * can be stopped and published.
+     */
+    private boolean mRecordingStarted = false;
 
     @Override
     public void onCreate() {
@@ -135,19 +140,28 @@
         if (mediaRecorder != null) {
             // Cleared so no error callback arrives while the recorder is being shut down.
             mediaRecorder.setOnErrorListener(null);
-            // stop throws a RuntimeException when the recorder was prepared but not yet started
-            // (message 2 still pending) or captured no frames; catching it lets reset and release
-            // still run, and the scan below is sent either way.
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                Log.w(TAG, "stop failed", e);
+            // stop is only called once start has run (message 2 may still be pending). It still
+            // throws a RuntimeException when no frames were captured; then the file holds no
+            // playable video, so it is deleted instead of being sent to the media scanner.
+            boolean saved = false;
+            if (mRecordingStarted) {
+                try {
+                    mediaRecorder.stop();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "stop failed", e);
+                }
             }
+            mRecordingStarted = false;
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
             if (mOutputFile != null) {
-                updatePhotoMedia(mOutputFile, this);
+                if (saved) {
+                    updatePhotoMedia(mOutputFile, this);
+                } else if (mOutputFile.exists() && !mOutputFile.delete()) {
+                    Log.w(TAG, "could not delete " + mOutputFile);
+                }
             }
         }
     }
@@ -210,6 +224,7 @@
                     // display's first frames.
                     mVirtualDisplay = createVirtualDisplay();
                     mediaRecorder.start();
+                    mRecordingStarted = true;
                     break;
             }
 
